A line of an order can be marked expired, but nothing on the line says when that will happen. A screen holding a cart line cannot tell the customer how long the item is still kept for them, or notice that the time has run out before the order state is refreshed. Let a line carry an optional deadline, and let it answer, for a given moment, how much time is left and whether the time is over. The deadline must survive parceling. Lines without one must behave as they do today, and existing construction calls must keep compiling.

A CartProduct today holds six values: id, product, size and quantity, state, price info and availability. The nearest thing to a rule about whether the customer can still get the item is isUnavailable, which only checks that the availability quantity is zero. That is a statement about stock, not about time. State can be EXPIRED, yet that is a fact after the event: a line that will expire in ten minutes and one that will expire in a week look the same. The missing piece is the moment itself, so that is what I want the line to carry.

I add the deadline as a nullable Long in epoch milliseconds, called heldUntil, as the last constructor parameter with a default of null. Last place and default both matter. The product presenter builds a line positionally with six arguments, and the order mapper and some tests also call the constructor directly; all of those keep their meaning. Since this is a data class, a trailing property also leaves the existing component positions alone. Equality now takes the deadline into account, but two lines that both leave it out compare exactly as before.

An alternative is to put the deadline on the availability object, which the line already carries. I reject that because availability describes the stock of a size, while the deadline belongs to this customer's line. Another is to keep a separate map from line id to deadline next to the list. That would have to travel with the lines between screens and could drift away from them, whereas the line already parcels itself.

For the questions, I want one function that computes the time left and a second that is defined through it, so the two cannot disagree. Both take the current time as an argument instead of reading the system clock. That keeps the class free of hidden input, lets a list evaluate all its lines against the same instant, and makes the boundary testable without waiting. The remaining time never goes below zero, because a negative countdown is of no use to a screen.

The order state has to win in one case. If the state is EXPIRED, the time is over even when the device clock runs behind and the deadline still appears to lie ahead. So EXPIRED yields zero before the deadline is looked at, and it does so for a line that carries no deadline as well. For every other state the answer follows from the deadline alone. I do not try to decide that a finished or canceled line should show no countdown; a screen that cares probably looks at the state already, and the comment should say plainly that other states are not considered.

Some values make this concrete. Under the present lines a READY line has no place for a deadline at all, so there is nothing to ask. With a deadline of 10000 and a current time of 4000, the new code gives 6000 left and not over. At exactly 10000 it gives 0 and over, so the deadline itself no longer counts as held. At 12000 the raw difference is -2000, which is raised to 0. An EXPIRED line with the same deadline, asked at 4000, gives 0 and over. A NEW line without a deadline gives null and not over, because null is not equal to zero.

Parceling needs care, because the write and read sides are matched by position only. I append the deadline after availability on both sides, leaving the order of the first six alone. A plain writeLong cannot express null, and a sentinel such as -1 would steal a legal value, so I use writeValue, which records null as such, and readValue with a cast to a nullable Long. This matches the promise in the header that nullable fields come back as null. The parcel does become one entry longer, which is fine while both ends run the same build; a parcel is not meant as a durable storage format.

Three comments become false or incomplete with this: the header that says six fields, the class description that lists what a line consists of, and the note on the write order. They have to move together with the code, since that header is what warns the next person to keep both sides in step.

A test should pin the boundary at one millisecond before, at and after the deadline, the EXPIRED line with a future deadline and with none, and the line with neither. A parcel round trip should be checked twice, once with a deadline and once with null, comparing whole objects so that a slip in position shows up. Filling the deadline from order data is a separate matter for whichever mapper learns it; until then every line simply has none.

@@ -1,7 +1,7 @@
 /*
- * Hand-written Parcelable: writeToParcel writes six fields in a fixed order and CREATOR reads them
- * back in that same order, so adding, removing or reordering a field must change both. Nullable
- * fields make the round trip as null.
+ * Hand-written Parcelable: writeToParcel writes seven fields in a fixed order and CREATOR reads
+ * them back in that same order, so adding, removing or reordering a field must change both.
+ * Nullable fields make the round trip as null.
  */
 package ru.dalvoza.domain.cart
 
@@ -11,7 +11,8 @@
 
 /**
  * A line of a cart or of an order: the product, its size and quantity, the line's state in an
- * order, its promo price and its availability.
+ * order, its promo price, its availability and the moment until which it is held for the
+ * customer.
  */
 data class CartProduct(
     val id: String,
@@ -20,6 +21,11 @@
     val state: State?,
     val priceInfo: ProductPriceInfo?,
     val availability: ProductAvailability?,
+    /**
+     * The moment the line stops being held for the customer, in epoch milliseconds, or null when
+     * no deadline is known.
+     */
+    val heldUntil: Long? = null,
 ) : Parcelable {
 
     /**
@@ -44,11 +50,30 @@
     /** The product's size is known to be out of stock. */
     val isUnavailable: Boolean get() = availability?.quantity == 0
 
+    /**
+     * Milliseconds for which the line is still held at [now], itself in epoch milliseconds: zero
+     * from the deadline on, null when no deadline is known.
+     *
+     * An EXPIRED line has no time left whatever its deadline says, as the device clock may run
+     * behind. Other states are not considered.
+     */
+    fun holdTimeLeft(now: Long): Long? = when {
+        state == State.EXPIRED -> 0L
+        heldUntil == null -> null
+        else -> (heldUntil - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * The line is no longer held at [now], in epoch milliseconds. A line without a deadline is
+     * over only when it is EXPIRED.
+     */
+    fun isHoldOver(now: Long): Boolean = holdTimeLeft(now) == 0L
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Write order is the read order in createFromParcel: id, product, sizeQuantity, state
-        // name, priceInfo, availability.
+        // name, priceInfo, availability, heldUntil.
         dest.writeString(id)
         dest.writeParcelable(product, flags)
         dest.writeParcelable(sizeQuantity, flags)
@@ -56,6 +81,8 @@
         dest.writeString(state?.name)
         dest.writeParcelable(priceInfo, flags)
         dest.writeParcelable(availability, flags)
+        // writeLong has no null, so the deadline goes through writeValue, which keeps it.
+        dest.writeValue(heldUntil)
     }
 
     companion object {
@@ -78,6 +105,7 @@
                     state = parcel.readString()?.let(State::valueOf),
                     priceInfo = parcel.readParcelable(classLoader),
                     availability = parcel.readParcelable(classLoader),
+                    heldUntil = parcel.readValue(classLoader) as Long?,
                 )
             }
 
